The DelitoClasificacion metamodel gives attribute names as plain strings and attribute objects as static fields, but nothing links them. A misspelled or unknown name is only caught deep inside a query. Reading an attribute before the persistence unit has started silently gives null. Callers that take an attribute name from outside, such as sort or filter parameters, need a way to turn a name into its attribute. Bad names and an uninitialised metamodel should be rejected early with a clear message.

Today the class holds two parallel sets of members. One is the volatile SingularAttribute fields that the provider fills when the persistence unit starts. The other is the String constants that carry the same attribute names. The comment on the fields says they stay null until the metamodel is initialised, so reading them early gets null. Nothing connects a name string to its attribute. A caller holding a name that came from outside, for example a sort column chosen by a user, can only pass that text to a query. The query then rejects an unknown name with a provider-specific error at resolution time. A caller that reaches for the field before the EntityManagerFactory exists passes null into the criteria API, and that fails far from the cause.

I want one lookup that takes a name and returns the matching attribute. It should reject the two bad cases at the entry point. A null or unrecognised name gets an IllegalArgumentException that quotes the name. A recognised name whose field is still null gets an IllegalStateException saying the metamodel is not initialised. The caller then sees either a usable, non-null attribute or an exception that says which of the two problems occurred.

One alternative is reflection over the class's static fields, matching the name to a field name. I prefer a switch over the existing constants. The constants are compile-time String constants, so they work directly as case labels. The mapping stays explicit and needs no reflection at all. It also keeps the lookup tied to the constants callers already use. A reflective lookup would also accept any future static field, including ones that are not attributes.

Some edge cases need deciding. I do not trim or lowercase the input, because the constants must match the entity's field names exactly and being lenient would hide a wrong name. So "modalidadId" with a lowercase d is rejected as unknown, and so is " modalidadID" with a leading space. A null name is handled before the switch, because switching on a null String throws a bare NullPointerException with no useful message. The comment about stale constants remains true. If the entity field is renamed but the constant is not, the lookup still matches the constant and returns whatever the provider put in the field. The failure still comes at query time, as the comment says. This change does not claim to catch that case.

Take "modalidadID" after startup. Today the caller has only the text, or reads modalidadID directly. With the lookup it gets the modalidadID attribute. "modalidadId" today reaches the query and fails there. With the lookup it throws IllegalArgumentException naming "modalidadId". "concursoID" before the persistence unit starts is worse today: reading concursoID yields null with no error at all. With the lookup it throws IllegalStateException.

The field comment gains a sentence saying the name lookup fails instead of returning null. The class header mentions that names can be resolved back to attributes. The existing members are left as they are, so current users of the fields and constants keep working. A test should resolve every constant after the metamodel is populated and check that each returns the same object as its field. It should also check the exception types for null, a misspelled name and a lookup made before initialisation.

@@ -2,7 +2,7 @@
  * Static JPA metamodel for DelitoClasificacion. The persistence provider fills the volatile
  * SingularAttribute fields when the persistence unit starts, and Criteria queries use them to name
  * attributes with checked types. The String constants give the same attribute names for APIs that
- * take names as text.
+ * take names as text, and a name can be resolved back to its attribute with a checked lookup.
  */
 package mx.gob.gartalin.entities;
 
@@ -16,7 +16,8 @@
 
 	/**
 	 * These fields stay null until the provider initialises the metamodel, so code that reads them
-	 * before the EntityManagerFactory exists gets null.
+	 * before the EntityManagerFactory exists gets null. The lookup by name below fails with an
+	 * exception in that state instead of returning null.
 	 */
 	public static volatile SingularAttribute<DelitoClasificacion, Integer> delitoClasificacionID;
 	public static volatile SingularAttribute<DelitoClasificacion, Date> fechaOcurrencia;
@@ -49,4 +50,38 @@
     public static final String ELEMENTO_COMISION_ID = "elementoComisionID";
     public static final String FORMA_COMISION_ID = "formaComisionID";
     public static final String CONCURSO_ID = "concursoID";
+
+	/**
+	 * Resolves one of the name constants above to its metamodel attribute. A null name or a name
+	 * that matches no attribute of DelitoClasificacion is rejected with IllegalArgumentException,
+	 * and a lookup made before the provider has filled the metamodel fails with
+	 * IllegalStateException instead of returning null.
+	 */
+	public static SingularAttribute<DelitoClasificacion, ?> attribute(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Attribute name of DelitoClasificacion must not be null");
+		}
+		SingularAttribute<DelitoClasificacion, ?> attribute;
+		switch (name) {
+		case DELITO_CLASIFICACION_ID: attribute = delitoClasificacionID; break;
+		case FECHA_OCURRENCIA: attribute = fechaOcurrencia; break;
+		case FECHA_REGISTRO: attribute = fechaRegistro; break;
+		case DOCUMENTO_PERSONALIDAD_PENAL_DELITO_ID: attribute = documentoPersonalidadPenalDelitoID; break;
+		case MODALIDAD_ID: attribute = modalidadID; break;
+		case GRADO_CONSUMACION_ID: attribute = gradoConsumacionID; break;
+		case FORMA_ACCION_ID: attribute = formaAccionID; break;
+		case CALIFICACION_ID: attribute = calificacionID; break;
+		case RESULTADO_ID: attribute = resultadoID; break;
+		case MUNICIPIO_ID: attribute = municipioID; break;
+		case ELEMENTO_COMISION_ID: attribute = elementoComisionID; break;
+		case FORMA_COMISION_ID: attribute = formaComisionID; break;
+		case CONCURSO_ID: attribute = concursoID; break;
+		default:
+			throw new IllegalArgumentException("Unknown attribute of DelitoClasificacion: " + name);
+		}
+		if (attribute == null) {
+			throw new IllegalStateException("Metamodel for DelitoClasificacion is not initialised yet: " + name);
+		}
+		return attribute;
+	}
 }
